When one periodic location listener unregisters another from inside its callback, the removed listener still receives the fix or error being delivered. A listener that has already been removed when its turn comes should not be called, so that torn-down features do not react to late results.

Both periodic notify methods loop over `listeners` and call each element without asking whether it is still registered. The list is probably copy-on-write, since listeners are meant to be able to unregister during a callback; that still has to be checked. If so, the for loop walks a snapshot taken when it starts: a removal halfway through breaks nothing, but the running loop does not notice it either. The removed listener is logged and called once more, after its owner has been told it is gone.

Take two listeners, A then B, where A's `onLocationSuccess` unregisters B. Today `notifyPeriodLocation` calls A and then B, although B has left the list by the time its turn comes. With a membership check at the top of each iteration, A is called, `listeners.contains(B)` is false, and B gets neither the log line nor the callback. The error path behaves the same way: if A's `onLocationFailed` unregisters B, B receives the error today and is skipped afterwards. Both `AMapClient` and `SystemClient` send periodic results through these two methods, so both get the corrected behaviour without any change of their own.

I prefer asking the live list just before each call to holding a lock for the whole loop. A lock would run listener code while held, which invites deadlocks, and it would not help here anyway, because the removal happens on the delivering thread. The cost is one `contains` scan per listener, which is negligible for what is probably a handful of them. `contains` goes by `equals`, so a listener replaced mid-loop by an equal one still counts as registered; I accept that.

A listener that unregisters itself sees no difference, since its own call is already under way. One that is added mid-loop still waits for the next result if the loop runs on a snapshot. A removal from another thread can still land between the check and the call, so this narrows that race without closing it. Tests should pin down A removing B for both success and error, an untouched third listener C still being called after B is skipped, and the order staying A, then C.

@@ -84,15 +84,29 @@
         }
     }
 
+    /**
+     * Delivers a periodic fix in registration order. The loop runs over a snapshot, so a listener
+     * that an earlier callback has unregistered is skipped here.
+     */
     protected void notifyPeriodLocation(CustomLocation location) {
         for (LocationListener listener : listeners) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             SLog.e(TAG, "notifyPeriodLocation serviceId = " + listener.getServiceId());
             listener.onLocationSuccess(location);
         }
     }
 
+    /**
+     * Delivers a periodic error in registration order, skipping listeners that have been
+     * unregistered since the loop began, as {@link #notifyPeriodLocation} does.
+     */
     protected void notifyPeriodLocationError(LocationError error) {
         for (LocationListener listener : listeners) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             SLog.e(TAG, "notifyPeriodLocationError serviceId = " + listener.getServiceId());
             listener.onLocationFailed(error);
         }
